When a chat row is reused for another message, its picture views still hold the previous message's images. If a new thumbnail is not cached yet, this file does nothing to clear the old one before loading starts, so someone else's picture can sit next to the new text. A video message that has no cover leaves its view untouched in the same way.

Show the app's default picture in any thumbnail or video cover that has to be loaded, until the real one arrives, and for videos without a cover. Cached pictures must still appear at once, and taps must work as before.

Every media view in this holder is filled by the same small step. The last segment of the URL names a file in the conversation's cache directory, BitmapUtil.getBitmap2File tries to read it, and the result decides between setImageBitmap and ImageLoaderTools.loadImage. When the bitmap is there, the view changes immediately. When it is null, the only thing this code does is hand the URL, the view and the path to the loader, and the view itself is left with whatever drawable it already has.

That matters because rows are recycled. ChatMessageAdapter takes a holder back out of convertView.getTag() and calls buildRowData on it with a different message. Hiding a view and showing it again does not drop its drawable, so an iv3_1 that held a photo from the previous message still holds it when the strip is made visible for the next one.

Whether the wrong photo is noticeable depends on how long the load takes and on what loadImage does first. It may set some interim picture of its own, and that still has to be checked, but nothing here asks it to and nothing here guarantees it. Putting the default picture in the view before the call gives a defined state whichever way the loader behaves, and at worst repeats a cheap assignment.

The video cover has a second gap. The block only acts when message.VideoImg is not null. With a null cover, iv1 has been made visible, the play overlay sits on it, and the picture underneath is simply the one the row last showed. A video with an old photo as its cover is more misleading than a blank one, so I want the same default picture there through an else branch.

The cache-or-load sequence is written out separately for the cover, for each of the three strip images and for each of the pair. Adding the placeholder to each copy would mean six identical insertions, and a later copy could easily miss it. I prefer to put the whole step in one private method, showThumbnail, which takes the URL, the target view and the cache directory. The six call sites then become one line each, and the placeholder rule lives next to the lookup it depends on.

The single-image branch is the one I leave in its own form. It logs bitmap1 between reading the file and starting the load, and routing it through the shared method would either lose that log value or force the method to return a bitmap only for logging. One setImageResource call just before its loadImage gives it the same behaviour, and its logging stays exactly as it is.

For the picture itself I use com.selleto.communicate.R.mipmap.common_default_img, which this class already uses as its default image, so no new resource or import is needed. I set it with setImageResource rather than through the image loader. A direct call takes effect on the spot and cannot finish later than the real load, whereas asking the loader to display an empty URL and then immediately asking it for a real one would put two requests on the same view.

The order inside the method is important. The default picture goes in only after the lookup has failed, and before loadImage is called. Setting it unconditionally at the top would be harmless for a cached file but pointless, and setting it after loadImage could overwrite a picture that the loader delivers synchronously. With the chosen order, a cached bitmap still goes straight into the view with no intermediate image.

Take a reused row whose iv3_1 shows a photo of a garden, bound to a message whose first SmallImg is "img/a/one.jpg", with a cache directory ending in "/42/". Both versions look for "one.jpg" in that directory. If it is missing, the present lines call loadImage and leave the garden in place until the loader does something; the new lines set common_default_img first and then make the same call with the same path. If the file is readable, both simply show its bitmap.

For a video message the comparison is similar. With VideoImg equal to "img/v/cover.jpg" and no cached "cover.jpg", iv1 goes from keeping its old drawable to showing the default picture while the load runs. With VideoImg null, today nothing is assigned to iv1 at all, and afterwards it shows the default picture. The click listener is attached after this block in either case, so tapping still asks for a preview at index 0.

There are things I deliberately leave alone. The cache file name is computed exactly as before, so files already on the device keep being found. A null SmallImg still fails at split, just inside the shared method instead of at the call site. A slow load started for an earlier message could still deliver into a view that has since been rebound; whether the loader cancels that is its own business, and a placeholder does not claim to solve it. The class comment does need a touch, because it describes the uncached path as only a loadImage call.

A test should bind one holder twice. The first message has cached images, the second has uncached ones, and right after the second call each visible thumbnail should hold the default drawable rather than the first message's bitmap, with a stubbed loader receiving the same URL, view and path as today. That is worth doing for one, two and three images and for a video cover. Two more cases complete it: a second message whose files are cached must show those bitmaps and never reach the loader, and a video with a null VideoImg must end with the default picture in iv1.

@@ -3,8 +3,9 @@
  * thumbnails. buildRowData first hides every media view and sets the text, then picks a layout
  * from the size of ImgList: three or more images fill the three-image strip, two fill the pair,
  * and one uses the single large view. Each thumbnail is first looked up in a per-conversation
- * cache directory; a cached bitmap is shown directly, and otherwise ImageLoaderTools.loadImage
- * gets the URL, the target view and the cache path. Taps report the message and the tapped index
+ * cache directory; a cached bitmap is shown directly, and otherwise the default picture stands in
+ * while ImageLoaderTools.loadImage gets the URL, the target view and the cache path. Taps report
+ * the message and the tapped index
  * to OnChatMessageClickListener.onPreviewPic.
  */
 package com.selleto.customer.adapter.holder;
@@ -62,6 +63,24 @@
         lly_image2 = (LinearLayout) contentView.findViewById(R.id.lly_images2);
         lly_image3 = (LinearLayout) contentView.findViewById(R.id.lly_images3);
         tvImgCount = (TextView) contentView.findViewById(R.id.tv_img_count);
+    }
+
+    /**
+     * Shows one picture in iv. The cache file is named after the last "/" segment of the URL, so
+     * "img/v/cover.jpg" becomes cachePath + "cover.jpg". A readable cached file is shown at once;
+     * otherwise the default picture replaces whatever a reused row still holds, and loadImage is
+     * given the URL, the target view and that cache path.
+     */
+    private void showThumbnail(String url, ImageView iv, String cachePath) {
+        String[] all = url.split("/");
+        String path = cachePath + all[all.length - 1];
+        Bitmap bitmap = BitmapUtil.getBitmap2File(path);
+        if (bitmap == null) {
+            iv.setImageResource(com.selleto.communicate.R.mipmap.common_default_img);
+            ImageLoaderTools.loadImage(url, iv, path);
+        } else {
+            iv.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -105,18 +124,10 @@
             videoBnt.setVisibility(View.VISIBLE);
             videoBnt.setLayoutParams(iv1.getLayoutParams());
             if (message.VideoImg != null) {
-                // The cache file is named after the last "/" segment of the URL, so
-                // "img/v/cover.jpg" becomes cachePath + "cover.jpg". A readable cached file is
-                // shown at once; otherwise loadImage is given the URL, the target view and that
-                // cache path.
-                String[] all1 = message.VideoImg.split("/");
-                String path1 = cachePath + all1[all1.length - 1];
-                Bitmap bitmap1 = BitmapUtil.getBitmap2File(path1);
-                if (bitmap1 == null) {
-                    ImageLoaderTools.loadImage(message.VideoImg, iv1, path1);
-                } else {
-                    iv1.setImageBitmap(bitmap1);
-                }
+                showThumbnail(message.VideoImg, iv1, cachePath);
+            } else {
+                // Without a cover, a reused row would keep the previous message's picture.
+                iv1.setImageResource(com.selleto.communicate.R.mipmap.common_default_img);
             }
             // Tapping the cover asks the listener to preview index 0 of this message.
             iv1.setOnClickListener(new View.OnClickListener() {
@@ -150,32 +161,9 @@
 
             // Only the first three entries are bound, each with the same cache-or-load step as the
             // cover. Each of them needs a non-null SmallImg because split is called on it.
-            String[] all1 = message.ImgList.get(0).SmallImg.split("/");
-            String path1 = cachePath + all1[all1.length - 1];
-            Bitmap bitmap1 = BitmapUtil.getBitmap2File(path1);
-            if (bitmap1 == null) {
-                ImageLoaderTools.loadImage(message.ImgList.get(0).SmallImg, iv3_1, path1);
-            } else {
-                iv3_1.setImageBitmap(bitmap1);
-            }
-
-            String[] all2 = message.ImgList.get(1).SmallImg.split("/");
-            String path2 = cachePath + all2[all2.length - 1];
-            Bitmap bitmap2 = BitmapUtil.getBitmap2File(path2);
-            if (bitmap2 == null) {
-                ImageLoaderTools.loadImage(message.ImgList.get(1).SmallImg, iv3_2, path2);
-            } else {
-                iv3_2.setImageBitmap(bitmap2);
-            }
-
-            String[] all3 = message.ImgList.get(2).SmallImg.split("/");
-            String path3 = cachePath + all3[all3.length - 1];
-            Bitmap bitmap3 = BitmapUtil.getBitmap2File(path3);
-            if (bitmap3 == null) {
-                ImageLoaderTools.loadImage(message.ImgList.get(2).SmallImg, iv3_3, path3);
-            } else {
-                iv3_3.setImageBitmap(bitmap3);
-            }
+            showThumbnail(message.ImgList.get(0).SmallImg, iv3_1, cachePath);
+            showThumbnail(message.ImgList.get(1).SmallImg, iv3_2, cachePath);
+            showThumbnail(message.ImgList.get(2).SmallImg, iv3_3, cachePath);
 
             // Each listener passes its position in ImgList, 0 to 2, so the preview opens on the
             // tapped thumbnail.
@@ -213,23 +201,8 @@
             lly_image2.setVisibility(View.VISIBLE);
             iv1.setVisibility(View.GONE);
             lly_image3.setVisibility(View.GONE);
-            String[] all1 = message.ImgList.get(0).SmallImg.split("/");
-            String path1 = cachePath + all1[all1.length - 1];
-            Bitmap bitmap1 = BitmapUtil.getBitmap2File(path1);
-            if (bitmap1 == null) {
-                ImageLoaderTools.loadImage(message.ImgList.get(0).SmallImg, iv2_1, path1);
-            } else {
-                iv2_1.setImageBitmap(bitmap1);
-            }
-
-            String[] all2 = message.ImgList.get(1).SmallImg.split("/");
-            String path2 = cachePath + all2[all2.length - 1];
-            Bitmap bitmap2 = BitmapUtil.getBitmap2File(path2);
-            if (bitmap2 == null) {
-                ImageLoaderTools.loadImage(message.ImgList.get(1).SmallImg, iv2_2, path2);
-            } else {
-                iv2_2.setImageBitmap(bitmap2);
-            }
+            showThumbnail(message.ImgList.get(0).SmallImg, iv2_1, cachePath);
+            showThumbnail(message.ImgList.get(1).SmallImg, iv2_2, cachePath);
 
 
             iv2_1.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +237,8 @@
             CL.e(TAG, "===里面有图片===");
             CL.e(TAG, "当前图片的bitmap1====" + bitmap1);
             if (bitmap1 == null) {
+                // Same stand-in as showThumbnail; the lookup stays here because it is logged above.
+                iv1.setImageResource(com.selleto.communicate.R.mipmap.common_default_img);
                 ImageLoaderTools.loadImage(message.ImgList.get(0).SmallImg, iv1, path1);
             } else {
                 iv1.setImageBitmap(bitmap1);
